People often paste a mobile number or verify code as it is written elsewhere, such as "138 0000-0000" or "123 456", sometimes with full-width digits. The page sends these exactly as entered, so a correct number can be turned down for its formatting alone, and if it is accepted, the formatted text is what the page hands back. Please make common spacing, punctuation and digit styles in the number harmless, and spacing and digit styles in the code. The page should return the number in the form submitted. Passwords must stay untouched, and text that is not a phone number should go out as it does today.

modifyMobile puts validateCode and mobile into the bundle exactly as they arrive. The header comment says the loader makes the call and then hands the new number on to onModified, and on success onModified puts its mobile argument into the result intent under "mobile". So whatever punctuation the user typed probably reaches both the server and the page that opened this one.

The need comes from how people obtain these two values. A number copied from a contact card or a message usually comes grouped, and a code is often printed in two halves. A Chinese keyboard can also leave full-width digits behind. None of that changes which number or code is meant, but a server comparing plain strings probably treats it as wrong. I can't tell from here how tolerant the server is, so I count a rejection as likely, not certain.

The right place is the point where the bundle is filled. If I clean the number only when the request is made, the intent still returns the typed form, and the caller may store or display something different from what was submitted. Cleaning it before putString("mobile", ...) gives the request and the result one shared value. The page that builds this presenter with its no-argument constructor needs no change, because the signature of modifyMobile stays the same.

For the number I want a strict reading. Digits are kept and written as ASCII, a plus sign is kept only ahead of everything else, and blanks, hyphens, dots and brackets are dropped. If any other character turns up, the text is not a number I understand, so I return it untouched. Silently deleting letters would be worse than a rejection, since "138a00000000" would become a valid-looking number the user never entered.

Take "138 0000-0000". At present the bundle holds that exact text with its space and hyphen. With the new lines it holds "13800000000", and that is also what the success intent carries. "(+86) 138 0000 0000" becomes "+8613800000000": the opening bracket adds nothing to the builder, so the plus still counts as leading. I leave the country prefix in place, because deciding whether the server wants it is a separate question.

The code needs a looser rule. I can't assume it is purely numeric, so I only drop blanks and convert digits, and every other character passes through, hyphens included. "123 456" is stored today with the space and will be stored as "123456", while "A1B2" is the same before and after. The password gets no treatment at all, since a space in it may well be intended.

Blank detection needs some care. Character.isWhitespace covers tabs and line breaks but not the no-break space, while Character.isSpaceChar covers the no-break and ideographic spaces but not tabs, so I use both. Copied numbers can also carry invisible direction marks, which belong to the FORMAT category, and I treat those as blanks as well. For digits, Character.digit with radix 10 returns the value of full-width digits and -1 for letters, so one call both recognises and converts them.

Some inputs sit at the edges. A null number or code goes into the bundle as null today and must keep doing so, so both helpers return null for null. A number field holding only "--" has no digits, and I send it as typed so that its outcome doesn't shift. A second plus, as in "+86+138", also leaves the text alone. A code made only of spaces does change, to an empty string; neither form can be a real code, so I accept that.

One thing still has to be checked elsewhere: how the verify code is requested. If that request sends the number with its punctuation and the server ties the code to that exact string, the plain number sent here would not match it. Most likely the request only succeeds for a plain number anyway, but whoever takes this in should confirm it. The comments describing the bundle and the returned number also have to mention the plain form, otherwise they mislead the next reader.

The helpers are static and touch no view or loader, so tests can call them directly. They should pin down that "13800000000" comes back equal, that the grouped, bracketed and full-width variants reduce to their plain forms, and that null, "--" and "138a00000000" come back as given. For the code, "123 456" should give "123456" and letters should survive. A test through modifyMobile should also confirm that a password with spaces is stored exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Submits a mobile-number change through AccountProcessor and shows the outcome on the page.
- * modifyMobile packs the three inputs into a bundle, shows a blocking progress dialog and restarts
+ * modifyMobile brings the number and the verify code to their plain form, packs them and the
+ * untouched password into a bundle, shows a blocking progress dialog and restarts
  * a loader under the submit button's id. The loader makes the call, then its onLoadFinished
  * destroys the loader and hands the wrapped result and the new number to onModified. onModified
  * dismisses the dialog and either finishes the page or shows an error toast.
@@ -30,16 +31,21 @@
 
 /**
  * Changes the account's mobile number: sends the new number with the password and its verify
- * code; on success the page closes with the new number ("mobile").
+ * code; on success the page closes with the new number ("mobile"), in the form that was sent.
  */
 public class ModifyMobilePresenterImpl extends BasePresenter2<ModifyMobileView> implements ModifyMobilePresenter<ModifyMobileView> {
+
+    // Punctuation that people put between the digits of a number, with the full-width hyphen and
+    // brackets of Chinese keyboards.
+    private static final String MOBILE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09";
 
     @Override
     public void modifyMobile(String password, String validateCode, String mobile) {
         Bundle args = new Bundle();
         args.putString("password", password);
-        args.putString("code", validateCode);
-        args.putString("mobile", mobile);
+        // The password is sent as typed, because blanks in it may be intended.
+        args.putString("code", plainCode(validateCode));
+        args.putString("mobile", plainMobile(mobile));
         showInteractingProgressDialog(R.string.str_process_now);
         restartLoader(R.id.id_button_submit, args, new ModifyLoader(getContext(), this));
     }
@@ -51,6 +57,7 @@
         if (result != null && "0".equals(result.getStatusCode())) {
             ToastUtil.show(getContext(), R.string.submit_success, Toast.LENGTH_SHORT);
             Intent data = new Intent();
+            // The number as it was sent, which may be written differently from what was typed.
             data.putExtra("mobile", mobile);
             getContext().setResult(Activity.RESULT_OK, data);
             getContext().finish();
@@ -61,6 +68,55 @@
         }
         // Runs after every outcome, including the success path that has just called finish.
         getView().disableRegisterIfEmpty();
+    }
+
+    /**
+     * Reduces a number such as "138 0000-0000" to ASCII digits with at most a leading plus. Text
+     * that holds anything else, or no digit at all, is returned as it is.
+     */
+    static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isBlank(c) && MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return mobile;
+            }
+        }
+        return hasDigit ? plain.toString() : mobile;
+    }
+
+    /** Drops the blanks from a verify code and writes its digits in ASCII; the rest is kept. */
+    static String plainCode(String validateCode) {
+        if (validateCode == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(validateCode.length());
+        for (int i = 0; i < validateCode.length(); i++) {
+            char c = validateCode.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isBlank(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // Covers no-break spaces and the invisible direction marks that copied numbers can carry.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     static class ModifyLoader extends HTTPDataLoader<Object, ModifyMobilePresenterImpl> {
